Problems with a track's contents are hard to trace from the device log. A received color number that matches no color ends in a bare index error, a parcel that runs out before the color passes silently as a valid color, and a track without a color only fails later, when it is sent. IDs over the documented length go unnoticed too. We want log messages that say which track is affected, what was wrong and at which step, without printing the ID text. Results and exceptions must stay as they are, and healthy tracks should log nothing.

The weak spot is the color at the end of the parcel body. Reading takes an int and uses it directly as an index into TrackColor.values(), and writing calls ordinal() on whatever mColor holds. Both are fine for a healthy track. When something is off, the only evidence is a runtime exception that knows nothing about the track, although the index, ID, point count and display options have just been handled and would tell a maintainer a good deal.

Take a body whose last int is -1. Today the array access throws ArrayIndexOutOfBoundsException, which can mention the bad index but not which track it belongs to or how far the parcel had been read. With the new lines, an error entry comes first. It gives the ordinal -1, the highest valid ordinal, the track's index, ID length, point count and display options, and the parcel positions. Then the same array access throws the same exception.

Those extra values matter because the body is positional: a bad color number is often just the first visible sign that the two ends disagree about an earlier field. An absurd point count next to a bad ordinal points at a shifted body, while sensible values point at a color constant that one side does not know. For the same reason I record the parcel position before the first read and report it with the current position and the total size.

The second case is quieter and arguably worse. Parcel.readInt returns 0 when no data is left instead of throwing, and ordinal 0 is UDB_COLOR_BLACK. A body that stops after the display options therefore yields a black track today, with no trace at all. I check dataAvail() just before the color is read and write a warning if nothing remains. The track still comes out black, because turning this into a failure would change what receivers get.

On the sending side the trouble is distance. setColor accepts null without comment, and the NullPointerException appears only when the track is written, possibly much later and in unrelated code. Logging in writeObjectBody alone would identify the track but not who cleared the color. So setColor also warns on null and attaches a Throwable, which puts the caller's stack in the log. The Throwable is created only on that path, so normal calls pay for a null comparison and nothing more.

For example, setColor(null) followed by a write gives one NullPointerException at the ordinal() call today. Afterwards there is a warning with a stack at the setter, an error entry from the write naming the track, and then that same NullPointerException. The write still needs its own check, since mColor also stays null if nobody ever sets it, and the setter never sees that case. The fields written before the color go out exactly as before.

The third gap is the ID length. UDB_TRK_ID_SZ documents 20 as the maximum number of characters, but neither the setter nor the read and write paths compare anything with it. I do not want to truncate or reject, because callers that pass a longer ID today must keep getting it back. A warning is enough to explain a name that later appears cut or fails to match. The test is strictly greater than, so 20 characters pass silently and 21 produce a message.

I run that length check in three places: the setter, the read and the write. The setter is closest to the cause, the read covers IDs arriving from elsewhere, and the write covers any value that got into the object without the setter. One overlong ID can therefore be reported more than once, but each message starts with the step that raised it. I prefer that small repetition to a remembered flag, which would add state to an object whose fields are meant to mirror the parcel.

The ID text itself stays out of the log. The radial menu uses getId() as its title, so the value is probably a name the user chose, and device logs get shared when somebody asks for help. The index identifies the track well enough and the ID length is all the limit check needs. For that reason I build a separate short description rather than logging the whole object. It also leaves out the color, which is not yet assigned at the moment the read reports a bad one.

I considered catching the exceptions and rethrowing them with richer messages, or falling back to a default color. The first alters exception texts, and the second hides a broken transfer behind a plausible track. Checking just before the failing line and letting that line fail on its own keeps the contract intact. TrackManager indexes TrackColor.values() with a native number in the same way for the track point color, but that is a separate path and I leave it alone.

The parcel format is untouched: the same five values are read in the same order, and dataPosition(), dataAvail() and dataSize() only query the parcel without moving it. The messages are put together only inside the failing branches, so listing many healthy tracks adds a few comparisons each and no string work. The description has to cope with a null ID, because an exhausted or shifted parcel may well deliver one, so it prints none in place of a length.

A test should pin down both halves, the unchanged behaviour and the new messages. An ordinal of -1 and one equal to values().length must each log an error and still throw ArrayIndexOutOfBoundsException, while 0 and values().length - 1 decode silently. A body cut before the color must warn and still give UDB_COLOR_BLACK. Writing without a color must log and still throw NullPointerException. IDs of 20 and 21 characters fix the boundary, and no message should ever contain the ID text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.android.gmm.R;
 
@@ -10,8 +11,12 @@
  * and its color travels as an enum ordinal.
  */
 public class Track extends FrameworkObject implements Cloneable{
-    /**
-     * Maximum number of characters allowed in the track's ID.
+    /** Tag of this class's log messages. */
+    private static final String TAG = "Track";
+
+    /**
+     * Maximum number of characters allowed in the track's ID. A longer ID is reported in the log
+     * but is neither shortened nor rejected here.
      */
     public static final int UDB_TRK_ID_SZ = 20;
 
@@ -211,19 +216,39 @@
     public void readObjectBody(Parcel parcel) {
         // Must read the same types in the same order as writeObjectBody writes them (int, String,
         // int, int, int); any mismatch shifts every later field.
+        final int startPosition = parcel.dataPosition();
         mIndex = parcel.readInt();
         mId = parcel.readString();
         mNoPoints = parcel.readInt();
         mDisplayOptions = parcel.readInt();
+        warnIfIdTooLong("readObjectBody");
+
+        if (parcel.dataAvail() <= 0) {
+            // readInt returns 0 when no data is left, which passes for UDB_COLOR_BLACK.
+            Log.w(TAG, "readObjectBody: no data left for the color; " + describeForLog()
+                    + describePosition(parcel, startPosition));
+        }
+        final int colorOrdinal = parcel.readInt();
+        final TrackColor[] colors = TrackColor.values();
+        if (colorOrdinal < 0 || colorOrdinal >= colors.length) {
+            Log.e(TAG, "readObjectBody: color ordinal " + colorOrdinal + " is outside 0 to "
+                    + (colors.length - 1) + "; " + describeForLog()
+                    + describePosition(parcel, startPosition));
+        }
         // An ordinal outside 0 to values().length - 1, negative included, throws
         // ArrayIndexOutOfBoundsException here.
-        mColor = TrackColor.values()[parcel.readInt()];
+        mColor = colors[colorOrdinal];
     }
 
     /**
      * @param color The color of the track.
      */
     public void setColor(TrackColor color) {
+        if (color == null) {
+            // The failure only shows when the track is written, so record who cleared the color.
+            Log.w(TAG, "setColor: null color, the track cannot be written; " + describeForLog(),
+                    new Throwable("setColor(null) called from"));
+        }
         mColor = color;
     }
 
@@ -239,6 +264,7 @@
      */
     public void setId(String id) {
         mId = id;
+        warnIfIdTooLong("setId");
     }
 
     /**
@@ -277,6 +303,41 @@
         parcel.writeString(mId);
         parcel.writeInt(mNoPoints);
         parcel.writeInt(mDisplayOptions);
+        warnIfIdTooLong("writeObjectBody");
+        if (mColor == null) {
+            Log.e(TAG, "writeObjectBody: the track has no color; " + describeForLog());
+        }
         parcel.writeInt(mColor.ordinal());
     }
+
+    /**
+     * Logs a warning if the track's ID is longer than {@link #UDB_TRK_ID_SZ}.
+     *
+     * @param step The name of the method that handles the ID.
+     */
+    private void warnIfIdTooLong(String step) {
+        if (mId != null && mId.length() > UDB_TRK_ID_SZ) {
+            Log.w(TAG, step + ": ID is longer than " + UDB_TRK_ID_SZ + " characters; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the track for a log message. Only the length of the ID is given, since its text
+     * may be a name chosen by the user.
+     */
+    private String describeForLog() {
+        return "index = " + mIndex
+                + ", ID length = " + (mId == null ? "none" : String.valueOf(mId.length()))
+                + ", points = " + mNoPoints
+                + ", display options = " + mDisplayOptions;
+    }
+
+    /**
+     * Describes how far the track's body has been read, without moving the parcel's position.
+     */
+    private static String describePosition(Parcel parcel, int startPosition) {
+        return ", body start = " + startPosition + ", position = " + parcel.dataPosition()
+                + ", parcel size = " + parcel.dataSize();
+    }
 }
